The natal chart page shows nine chart points with sign, house and a short reading, but the only way to take any of it away is the share dialog that opens on a tap. Someone who wants to paste their chart into a message or a note has to retype it. Let a long press on the chart panel put the whole summary on the clipboard as plain text, matching what the page currently shows. A point without a reading should leave no gap. A tap must keep opening the share dialog; a hold should no longer open it.

The panel has one gesture today. A click listener on it builds a ChartShareDialog from the name tables, parseWords and languageType, and shows it. That serves someone who wants whatever the dialog offers, but it gives no plain text. The readings are prose, and prose is what people tend to paste into a chat or a journal, so the page lacks a direct way to get the words out.

The cause is simply that the text never exists as one piece. Binding pushes each label, sign, house and reading into its own view, as the mercury lines at the end of bindChart show, and nothing keeps them together afterwards. So the need has two halves: assemble the nine points into one string, and give the user a gesture that puts that string on the clipboard.

For the gesture I choose a long press on the panel root. The root already takes clicks, so it already receives the touches, and a long press sits beside the tap without needing a new button, layout change or string resource. A visible copy button would be easier to discover, but it would need a layout entry and translated wording, which is a larger piece of work than this file alone can carry.

The obvious alternative is a long press on each reading, copying just that one. I reject it because of how Android dispatches touches: a view with a long click listener becomes long-clickable and consumes the touch, so a plain tap on a reading would stop reaching the root and the share dialog would no longer open from there. Listening on the root avoids that entirely, and one action covers the whole chart.

Next is when to build the text. Building it at the moment of the press looks simpler, but chartData is shared static state, as the comment at the top of bindChart says, and another screen can replace it. A press would then read whatever chart is there at that moment, not necessarily the one on the page. I therefore build the text at the end of bindChart, from the same local chartData reference, and keep it in a chartText field.

That placement also settles refreshing. The page binds again whenever it becomes visible, so the text is rebuilt in the same call and the two stay in step. There is no separate invalidation to remember. The comment in onVisibilityChanged says only that the panel is rewritten on every show, so it should now mention the text as well, and the header comment should describe the new gesture.

Another option is to read the strings back from the bound views, which would guarantee a match. It ties the text to the layout, though, and needs a long list of getters in place of the index fields. Assembling from the chart fields through a small appendPoint helper keeps the format in one place, and buildChartText then reads as a plain list of nine points.

The format is deliberately bare. Each point takes one line with label, sign and house separated by spaces, followed by the reading on its own line, and a blank line separates points. I add no title, because a title would need translated wording. The label, sign and house come from the same arrays the panel uses, with the ascendant label from R.string.chart_planet_asc, so the text follows the language of those resources.

A missing reading needs care. lookupWord probably returns an empty string when nothing matches, and probably can return null if a matched record lacks the word for the current language. A TextView copes with both by showing nothing, but StringBuilder.append would write the four letters null. Checking with TextUtils.isEmpty before appending handles both, and that point then contributes its first line only.

Take a sun point labelled Sun, in a sign named Leo and a house named House 10, with the reading "You lead warmly." Under the present lines, holding the panel and letting go opens the share dialog just as a tap does, and the clipboard is untouched. Under the new lines, the hold copies text that begins with "Sun Leo House 10", then a newline, then "You lead warmly.", then a blank line before the ascendant.

Now let the same sun point have no reading. The text begins with "Sun Leo House 10" and goes straight to the blank line and the ascendant, with no empty line standing in for the reading. If mercury, the last point, has none, the text ends with mercury's house name and no trailing newline, since the separator is written before a point and only when the builder already holds something.

The index reads add no new way to fail. An out-of-range sign or house index already throws while the panel is being bound, and the text is assembled only after that has gone through with the same values. The cost is a second lookup per point on each bind. With nine points that is small, and I prefer it to threading the readings through extra local variables.

Returning true from onLongClick is what separates the two gestures. It tells Android that the press is handled, so releasing the finger fires no click and the share dialog stays closed. That is a visible difference for anyone who holds the panel today, and it is intended. Android also gives its usual haptic feedback for a handled long press. Recent versions show their own clipboard confirmation; on older ones the vibration is the only sign, which I accept rather than hard-code an untranslated message.

A test should bind a known chart, long press the panel and compare the primary clip with the expected text for all nine points, in the order buildChartText lists them. It should cover a point with an empty reading and one with a null reading, and assert that the dialog does not open on the hold but still does on a tap. One more case matters: change chartData, make the page visible again, and check that the next copy carries the new chart.

@@ -3,10 +3,14 @@
  * Chart data comes from the static AstrologyPanel.chartData, names come from string arrays, and
  * readings come from a JSON asset in the app's language. initView loads those tables once, wires
  * the share dialog and footer, then binds. Every time the page becomes visible it binds again, so
- * chart changes made elsewhere appear without a reload.
+ * chart changes made elsewhere appear without a reload. Each bind also writes the same nine points
+ * as plain text. A tap on the panel opens the share dialog, a long press copies that text.
  */
 package com.vellalio.tarot.pages.main.astrologynew3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,9 @@
     private String[] houseNames;
     private List<ParseRecord> parseWords;
     private int languageType;
+    // Plain text of the chart as last bound, ready to be copied. Kept from the bind because
+    // AstrologyPanel.chartData may already hold another chart when the user presses.
+    private String chartText = "";
 
     /**
      * Linear scan for the first record whose key equals name. The word is picked by languageType:
@@ -64,6 +71,78 @@
         return res;
     }
 
+    /**
+     * Adds one chart point to the text: a line with label, sign and house, then the reading on a
+     * line of its own. A blank line separates points. A point without a reading gets only its
+     * first line.
+     */
+    private void appendPoint(StringBuilder text, CharSequence label, int signIndex, int houseIndex,
+                             String parseKey){
+        if( text.length() > 0 ){
+            text.append("\n\n");
+        }
+        text.append(label)
+                .append(' ')
+                .append(signNames[signIndex])
+                .append(' ')
+                .append(houseNames[houseIndex]);
+
+        // The reading can be empty or null; appending null would write the word "null".
+        String parse = lookupWord( parseKey );
+        if( !TextUtils.isEmpty(parse) ){
+            text.append('\n').append(parse);
+        }
+    }
+
+    /**
+     * Builds the plain text of the whole chart, using the same labels, names and readings that
+     * bindChart puts on the panel.
+     */
+    private String buildChartText(ChartData chartData){
+        StringBuilder text = new StringBuilder();
+
+        appendPoint(text, planetNames[0],
+                chartData.sunInSignIndex, chartData.sunInHouseIndex, chartData.sunParseKey);
+
+        appendPoint(text, AppContext.getString(R.string.chart_planet_asc),
+                chartData.ascInSignIndex, chartData.ascInHouseIndex, chartData.ascParseKey);
+
+        appendPoint(text, planetNames[1],
+                chartData.moonInSignIndex, chartData.moonInHouseIndex, chartData.moonParseKey);
+
+        appendPoint(text, planetNames[4],
+                chartData.marsInSignIndex, chartData.marsInHouseIndex, chartData.marsParseKey);
+
+        appendPoint(text, planetNames[10],
+                chartData.northInSignIndex, chartData.northInHouseIndex, chartData.northParseKey);
+
+        appendPoint(text, planetNames[5],
+                chartData.jupiterInSignIndex, chartData.jupiterInHouseIndex,
+                chartData.jupiterParseKey);
+
+        appendPoint(text, planetNames[6],
+                chartData.saturnInSignIndex, chartData.saturnInHouseIndex,
+                chartData.saturnParseKey);
+
+        appendPoint(text, planetNames[3],
+                chartData.venusInSignIndex, chartData.venusInHouseIndex, chartData.venusParseKey);
+
+        appendPoint(text, planetNames[2],
+                chartData.mercuryInSignIndex, chartData.mercuryInHouseIndex,
+                chartData.mercuryParseKey);
+
+        return text.toString();
+    }
+
+    /**
+     * Puts the text of the last bound chart on the clipboard.
+     */
+    private void copyChartText(Context context){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip( ClipData.newPlainText("chart", chartText) );
+    }
+
     private void bindChart(){
         // chartData is shared static state. Every index read from it must fall inside the sign and
         // house arrays, or the array access throws.
@@ -116,6 +195,9 @@
         binding.includedPanel.mercurySign.setText(signNames[chartData.mercuryInSignIndex]);
         binding.includedPanel.mercuryHouse.setText( houseNames[chartData.mercuryInHouseIndex] );
         binding.includedPanel.mercuryParse.setText( lookupWord( chartData.mercuryParseKey) );
+
+        // Built from the same chartData as the views above, so a copy matches the panel.
+        chartText = buildChartText(chartData);
     }
 
     //公共//////////////////////
@@ -140,6 +222,15 @@
             }
         });
 
+        binding.includedPanel.getRoot().setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyChartText(v.getContext());
+                // Handled here, so releasing the press does not open the share dialog as well.
+                return true;
+            }
+        });
+
         binding.footerLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +244,8 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser) {
-        // Nothing checks whether the chart changed; the panel is fully rewritten on every show.
+        // Nothing checks whether the chart changed; the panel and the text for copying are fully
+        // rewritten on every show.
         if(isVisibleToUser ){
             bindChart();
         }
